When an on-demand video fails, stalls or never starts, this screen leaves nothing to investigate with. Every player error gives the same toast and its code is lost, network figures from the player are discarded, and a detail reply that fails or arrives without data or a play url goes unrecorded. Please make the device log tell the story of one playback: which video, how long it took to start, where and for how long it stalled, and what went wrong. Keep it free of play urls and per-second noise, and leave what the user sees unchanged.

The negative event branch in onPlayEvent is where the need is clearest. Any code below zero leads to shortToast(R.string.video_error) and a hidden shadow, and then the code is forgotten. A dropped connection and a file the player cannot decode look identical to the user, which is acceptable, but they also look identical to whoever has to find out why, which is not.

onNetStatus has the same gap from the other side. The player hands over a bundle of network figures and the body is empty, so the information that would separate a slow connection from a bad file is thrown away on every call.

The detail request is just as quiet. A failed reply goes straight to stateError, with no trace of what came back or which page was asked for. showRelateVideos returns silently when detailWrapper.data is null, and otherwise passes playUrl to startPlay without remarking on an empty one. In those cases the player may never report anything useful, so the record has to begin before the player is involved.

I want every line to identify the video. Callers open this screen with a context and item.id only, from the collection holder and from the TV list holder, so the content id is the one key that ties a log line back to what was tapped. Each message therefore starts with "video" and videoId, under a single tag.

For the player events I prefer one method, logPlayEvent, called at the very top of onPlayEvent, over a log statement in each branch. The first thing onPlayEvent does today is return on PLAY_EVT_CHANGE_RESOLUTION, so anything placed lower misses that event, as well as any code that matches no branch. Calling first covers them all, and it keeps the diagnostics apart from the decisions that drive the views.

Volume is the main risk. Progress events arrive continuously, so they never produce an ordinary event line; they only update lastPositionMs. The network callback is probably periodic too, so onNetStatus just stores the latest figures as a short string. A stall or an error then prints that string, which puts the numbers beside the moment they matter. Logging the figures on a timer would be the other option, but it fills the log during healthy playback and still leaves the reader to match up times.

Start-up time needs a starting point. showRelateVideos is where the url goes to the player, so it records SystemClock.elapsedRealtime() just before startPlay, and the prepared and first-frame events report the difference. I use the elapsed clock rather than wall time because a clock adjustment on the device must not produce a negative or absurd duration.

The url itself stays out of the log. It may well carry parameters that do not belong there, and the content id is enough to look it up again. All the log says is that play was requested or, as a warning, that the reply has no play url. The call to startPlay happens in both cases exactly as it does now, so an empty url still reaches the player and whatever follows from that is unchanged.

A loading event counts as a stall only when isVideoStarted is true; I take that flag to be set by the prepared event, which is worth confirming. Earlier loading is ordinary start-up and ends up as a debug line. A stall is over when a progress event reports a position different from the last one, so a repeated identical position does not close it. Repeated loading events inside one stall are counted once.

Take an error with code -2301 and description "net disconnect" on video 42, after 75000 ms of playback, with stored figures of 120, 900 and 25. Today the result is the toast and nothing else. With the new code the toast still appears, and the log holds "video 42: error -2301 (net disconnect) after prepared at 75000 ms, network: speed=120, video bitrate=900, fps=25". A different negative code gives the same toast but a visibly different line.

For a stall, suppose the last position is 75000, loading arrives at elapsed time 500000, a progress event repeats 75000, and another reports 75400 at 503200. Currently none of this is recorded. Under the new code the first event gives a warning for stall 1 at 75000 ms, the repeat gives nothing, and the third gives "video 42: playing again after 3200 ms". When the video ends, the total is logged and the count starts over for a replay.

There are limits I accept. Loading caused by the user dragging to an unbuffered spot counts as a stall, and if the screen is left during a stall, the time away is part of the reported length. Telling these apart would mean linking the diagnostics to the seek bar and the lifecycle, which is more coupling than a log line deserves. The position next to each stall makes a jump easy enough to recognise.

The diagnostics must not introduce a failure of their own. The error branch does not read its bundle, so an error event with a null bundle works at present and has to keep working; logPlayEvent and onNetStatus both check for null first. In onNetStatus I read the values with bundle.get, so a figure the player omits shows as null rather than a misleading 0. The new fields are only ever read to build messages, and stateError, the toast and the shadow behave as before.

A test should send onPlayEvent a negative code, once with a description and once with a null bundle, and check that the error line carries the code and the toast still shows. Another should drive loading, an equal position and a changed position, and expect exactly one stall and one recovery. I would also pin that ordinary progress events write nothing, that a failed detail reply logs its what and page, and that no message ever contains the play url.

@@ -20,9 +20,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,7 +68,21 @@
 
 public class TvLiveDetailActivity extends CommonBottomActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, ITXVodPlayListener,SensorEventListener,BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TAG = "TvLiveDetailActivity";
+
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper();
+
+    /**
+     * Used for log lines only, never for a playback decision. The two times come from
+     * SystemClock.elapsedRealtime: when the url was last handed to the player, and when the
+     * current stall began, with 0 meaning that there is none. stallCount starts over when the
+     * video ends.
+     */
+    private long playRequestedAt;
+    private long stalledAt;
+    private int stallCount;
+    private int lastPositionMs;
+    private String lastNetStatus = "none yet";
 
     /**
      * When true, the next successful reply only refreshes the comment count from the current
@@ -185,6 +201,13 @@
         // Starts the url taken from the reply and fills the grid with the page-1 related videos;
         // when there are none, the empty view is shown in place of the list.
         if (detailWrapper.data==null) return;
+        playRequestedAt = SystemClock.elapsedRealtime();
+        // The url itself stays out of the log; the id is enough to look it up.
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "video " + videoId + ": detail reply has no play url");
+        } else {
+            Log.i(TAG, "video " + videoId + ": play requested");
+        }
         player.startPlay(playUrl);
         relateAdapter.setNewData(detailWrapper.relate);
         if (detailWrapper.relate == null || detailWrapper.relate.isEmpty()) {
@@ -508,6 +531,8 @@
                             showRelateVideos();
                             initCommentSection();
                             showDetailInfo();
+                        } else {
+                            Log.w(TAG, "video " + videoId + ": detail reply has no data, nothing to play");
                         }
                     } else {
                         if (detailWrapper.relate != null && !detailWrapper.relate.isEmpty()) {
@@ -526,6 +551,9 @@
                 }
             }
         } else if (msg.arg1 == 11) {
+            // The page tells a failed first load from a failed load-more; both end in the same
+            // error state.
+            Log.w(TAG, "video " + videoId + ": detail request failed, what=" + msg.what + ", page=" + page);
             stateError();
         }
     }
@@ -626,6 +654,8 @@
     WeakHandler uiHandler = new WeakHandler();
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+        // Comes first so that events which return early or match no branch are logged too.
+        logPlayEvent(i, bundle);
         if (i == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
             return;
         }
@@ -678,7 +708,8 @@
                 player.pause();
             }
         } else if (i < 0) {
-            // Negative event codes are errors: a toast is shown and the shadow removed.
+            // Negative event codes are errors: a toast is shown and the shadow removed. The toast
+            // is the same for every code; logPlayEvent has already recorded which one it was.
             shortToast(R.string.video_error);
             mVideoViewShadow.setVisibility(View.GONE);
         }
@@ -686,7 +717,64 @@
 
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
+        // Only kept here, not logged, to avoid a steady stream of lines; logPlayEvent prints the
+        // latest figures together with a stall or an error.
+        if (bundle == null) return;
+        lastNetStatus = "speed=" + bundle.get(TXLiveConstants.NET_STATUS_NET_SPEED)
+                + ", video bitrate=" + bundle.get(TXLiveConstants.NET_STATUS_VIDEO_BITRATE)
+                + ", fps=" + bundle.get(TXLiveConstants.NET_STATUS_VIDEO_FPS);
+    }
+
+    /**
+     * Writes playback events to the log without touching the player or the views. Progress events
+     * are too frequent for a line each and only update the known position.
+     */
+    private void logPlayEvent(int event, Bundle bundle) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (bundle != null) {
+                notePosition(bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS));
+            }
+            return;
+        }
+        String text = bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+        long now = SystemClock.elapsedRealtime();
+        String video = "video " + videoId + ": ";
+        String state = " at " + lastPositionMs + " ms, network: " + lastNetStatus;
+        if (event < 0) {
+            Log.e(TAG, video + "error " + event + " (" + text + ") "
+                    + (isVideoStarted ? "after" : "before") + " prepared" + state);
+        } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            Log.i(TAG, video + "prepared " + (now - playRequestedAt) + " ms after the play request");
+        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            Log.i(TAG, video + "first frame " + (now - playRequestedAt) + " ms after the play request");
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING && isVideoStarted) {
+            // Loading before the prepared event is ordinary start-up and falls through to the
+            // debug line; repeated loading events within one stall count once.
+            if (stalledAt == 0) {
+                stalledAt = now;
+                stallCount += 1;
+                Log.w(TAG, video + "stall " + stallCount + state);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            Log.i(TAG, video + "ended, stalls: " + stallCount);
+            stalledAt = 0;
+            stallCount = 0;
+        } else {
+            Log.d(TAG, video + "event " + event + " (" + text + ")");
+        }
+    }
+
+    /**
+     * Remembers the reported position. The first position that differs from the previous one ends
+     * a running stall.
+     */
+    private void notePosition(int positionMs) {
+        if (stalledAt != 0 && positionMs != lastPositionMs) {
+            Log.i(TAG, "video " + videoId + ": playing again after "
+                    + (SystemClock.elapsedRealtime() - stalledAt) + " ms");
+            stalledAt = 0;
+        }
+        lastPositionMs = positionMs;
     }
 
     @Override
